A user's attempt to join a family is lost too easily. If the activity is recreated while the apply dialog is open, the dialog disappears with the reason already typed. If the eligibility check is still running at that moment, the tap on join has no effect. Even without recreation, closing the dialog and opening it again for the same family starts from an empty field.

An unfinished join should resume after recreation, and unsent reasons should be kept per family until an application succeeds. Only one apply dialog should be open at a time, and no dialog should outlive its activity.

The join flow has two steps. `clickJoinButton` asks `FamilyRepository` whether the user may apply, and a positive answer leads to `showJoinFamilyDialog`, where the user types a reason that `toJoinFamily` submits. All progress through these steps lives in the running activity: the `dispose` subscription, the `dialog` reference and the text inside the `EditText`. Nothing writes any of it to the saved instance state, so a recreated activity begins with no knowledge that a join was under way.

The apply dialog suffers most. `showJoinFamilyDialog` inflates a fresh view and looks up `etReason`, but it never puts text into that field. The reason is read only when the user confirms. So the text exists in one place, the view of the current dialog, and it goes away with that view. The activity does not save it on its own either, because the field belongs to the dialog's window and not to the activity's content view.

The eligibility check has a quieter version of the same problem. It is disposed at `ON_DESTROY`, which is right for the old activity, since no dialog should appear on a screen that is gone. But the new activity has no record of the request, so the user's tap produces neither a dialog nor an error. The user has to work out that a second tap is needed.

Take a family with fid "1024" and the typed reason "I sing every evening". Under the present lines, closing the dialog through `ivClose` and tapping join again shows an empty field. Recreation at the same point shows no dialog at all. Under the new lines, `reasonDrafts` holds "I sing every evening" under the key "1024". Reopening the dialog fills the field with that text, and recreation brings the dialog back with it.

A second example is recreation while the check for "1024" is still running. Today the request is disposed and nothing follows. With the new lines `checkingFid` is "1024" when the state is saved, so `onRestoreInstanceState` calls `checkCanApply("1024")` and the answer arrives in the new activity. Repeating the check looks safe to me, because it only asks whether the user may apply and does not submit anything.

For the drafts I use a `Bundle` keyed by family id. One string field would be smaller, but `FamilySearchActivity` lists several families and calls `clickJoinButton` for the one the user picks, so a reason written for one family could then turn up in the dialog of another. A `Bundle` also goes into the saved state directly. I store a copy there, so that typing after the save cannot alter what was saved.

The draft is updated from a `TextWatcher` instead of being read when the dialog closes. A read on closing would need a hook for every way the dialog can close, and an omitted one would lose text. With the watcher the draft is always current, and `onSaveInstanceState` needs no access to the view. The watcher is attached after the draft has been filled in, so restoring the text does not write it back to the same key.

I also need to know whether the dialog is open, because a dialog that the user has closed must not come back after recreation. The click on `ivClose` is not enough, since back or a touch outside may close the dialog as well. I don't want to rely on `NormalDialog` offering a dismiss listener, as this class only uses its `show` and `dismiss`. The inflated view is detached from its window whenever the dialog goes away, so a listener on that view clears `applyingFid` in each case.

That tracking only makes sense for a single dialog. Today a second call to `showJoinFamilyDialog` overwrites `dialog` and leaves the earlier window without a reference. The method therefore calls `closeApplyDialog` first. Removing a dialog's window detaches its view synchronously on the main thread, so the old view's listener runs before `applyingFid` is set for the new dialog and cannot wipe the new value.

Saving state also makes cleanup on destruction necessary. A request disposed at `ON_DESTROY` delivers neither `onNext` nor `onError`, so a spinner shown by `toJoinFamily` has nobody left to hide it, and the apply dialog has the same gap. `onDestroy` now calls `hideLoading` and `closeApplyDialog` before `super.onDestroy()`. The state is saved before destruction, so clearing `applyingFid` there doesn't affect what is restored. `CreateFamilyActivity` also uses `showLoadingDialog`, so its spinner is closed at the same point.

An application in flight is deliberately not sent again. `toJoinFamily` submits something, and the server may already have accepted it when the activity goes away. Instead the dialog comes back with the reason, and the user decides whether to confirm again. If the first request did get through, the second one receives whatever answer the server gives to a repeated application, and that goes through the usual error handling. The draft is removed only in `onNext`, so a failed attempt keeps its text.

The signatures stay compatible. `clickJoinButton` still takes a `FamilyCreateResponse` and now passes its `fid` to a private `checkCanApply`, because after recreation only the id is available. `showJoinFamilyDialog` and `joinFailureFull` keep their parameters. The check clears `checkingFid` in both `onNext` and a new `onError` override, which calls `super.onError` first so that the inherited error handling still runs. An answered check is therefore not repeated after a later recreation.

One point outside this class still has to be checked. `FamilySearchActivity` overrides `joinFailureFull`, and after recreation that hook can run before its search results are loaded again. It probably looks the family up in its list, so it should tolerate an id that is not there. If a state contains both an open dialog and a running check, the dialog wins, because it holds the user's text.

Tests should pin down the resumed states. With the dialog open for "1024" and some text typed, `recreate()` should give one dialog with the same text, while a dialog closed beforehand should stay closed and still offer the draft on the next opening. A draft for "1024" must not appear for "2048", and after a successful application the field should be empty again. Recreation during the check should lead to a single dialog, and destruction during an application should leave no window behind.

@@ -2,7 +2,10 @@
  * Base activity for family screens that runs the join flow: clickJoinButton asks FamilyRepository
  * whether the user may apply, and on success showJoinFamilyDialog collects a reason that
  * toJoinFamily submits while a spinner dialog is shown. Both requests are bound to ON_DESTROY
- * through AutoDispose. Both send error code 50210 to the overridable joinFailureFull hook, and
+ * through AutoDispose. An unfinished join survives recreation of the activity: the saved state
+ * names the family being checked or applied to and carries the unsent reasons, so the check is
+ * repeated or the apply dialog reopened. An application already sent is not sent again.
+ * Both requests send error code 50210 to the overridable joinFailureFull hook, and
  * 60003 to one of two CommonDialogs chosen by AppConfig's check mode. The loading helpers share
  * mDialog: showLoadingDialog builds it lazily through showProgress, and hideLoading dismisses it
  * and clears the reference so the next call builds a new one.
@@ -11,6 +14,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -45,8 +51,8 @@
      */
     private var mDialog: AlertDialog? = null
     /**
-     * Apply-reason dialog; replaced on each showJoinFamilyDialog call and dismissed by
-     * toJoinFamily after a successful application.
+     * Apply-reason dialog; each showJoinFamilyDialog call closes the previous one. It is also
+     * closed after a successful application and when the activity is destroyed.
      */
     private var dialog: NormalDialog? = null
     /**
@@ -54,8 +60,67 @@
      * click can cancel it.
      */
     private var dispose: Disposable? = null
+    /**
+     * Family whose eligibility check is still running; null once the check has been answered.
+     */
+    private var checkingFid: String? = null
+    /**
+     * Family whose apply dialog is open; null while there is no open apply dialog.
+     */
+    private var applyingFid: String? = null
+    /**
+     * Reasons that were typed but not yet submitted successfully, keyed by family id, so that a
+     * reason written for one family never shows up for another.
+     */
+    private val reasonDrafts = Bundle()
+
+    companion object {
+        private const val STATE_CHECKING_FID = "family_join_checking_fid"
+        private const val STATE_APPLYING_FID = "family_join_applying_fid"
+        private const val STATE_REASON_DRAFTS = "family_join_reason_drafts"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKING_FID, checkingFid)
+        outState.putString(STATE_APPLYING_FID, applyingFid)
+        // A copy, so that typing after this point does not alter the saved state.
+        outState.putBundle(STATE_REASON_DRAFTS, Bundle(reasonDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drafts come first, because the reopened dialog fills its field from them.
+        savedInstanceState.getBundle(STATE_REASON_DRAFTS)?.let {
+            reasonDrafts.putAll(it)
+        }
+
+        val applying = savedInstanceState.getString(STATE_APPLYING_FID)
+        val checking = savedInstanceState.getString(STATE_CHECKING_FID)
+        // An open dialog wins over a running check, since it holds the user's text.
+        if (applying != null) {
+            showJoinFamilyDialog(applying)
+        } else if (checking != null) {
+            checkCanApply(checking)
+        }
+    }
+
+    override fun onDestroy() {
+        // The requests are disposed at ON_DESTROY, so no callback is left to close these windows.
+        hideLoading()
+        closeApplyDialog()
+        super.onDestroy()
+    }
 
     protected fun clickJoinButton(familyDetailResponse: FamilyCreateResponse) {
+        checkCanApply(familyDetailResponse.fid)
+    }
+
+    /**
+     * Runs the eligibility check, either for a click or to repeat one that was cut off when the
+     * activity was recreated.
+     */
+    private fun checkCanApply(fid: String) {
         // Cancels a still-running check, so a fast double tap leads to at most one apply dialog,
         // driven by the newer request.
         if (dispose != null && !dispose!!.isDisposed) {
@@ -64,7 +129,8 @@
 
         // The check is disposed at ON_DESTROY, so no dialog is shown for an activity that is
         // already gone.
-        FamilyRepository.getInstance().checkCanApply(familyDetailResponse.fid)
+        checkingFid = fid
+        FamilyRepository.getInstance().checkCanApply(fid)
             .doOnSubscribe {
                 dispose = it
             }
@@ -72,80 +138,19 @@
             .subscribe(
                 object : ErrorHandlingObserver<ApiResponse>() {
                     override fun onNext(t: ApiResponse) {
-                        showJoinFamilyDialog(familyDetailResponse.fid)
+                        checkingFid = null
+                        showJoinFamilyDialog(fid)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // A failed check has been answered too, so recreation must not repeat it.
+                        checkingFid = null
                     }
 
                     // For 60003 this returns false after showing the real-person dialog instead of
                     // deferring to the superclass; for 50210 it calls the hook and then still
                     // falls through to super.
-                    override fun onApiFailed(e: ApiException?): Boolean {
-                        if (e!!.code == 50210) {
-                            // 达到人数上限
-                            joinFailureFull(familyDetailResponse.fid)
-                        } else if (e.code == 60003) {
-                            //实名认证
-                            if (AppConfig.getInstance().isCheckMode) {
-                                CommonDialogs.showAuditRealPersonDialog(activity)
-                            } else {
-                                CommonDialogs.showRealPersonImageDialog(activity)
-                            }
-                            return false
-                        }
-
-                        return super.onApiFailed(e)
-                    }
-                }
-            )
-    }
-
-    /**
-     * Empty by default; subclasses override it to react when the family is full, whether that
-     * comes from the check or from the application.
-     */
-    protected open fun joinFailureFull(fid: String) {
-
-    }
-
-    protected fun showJoinFamilyDialog(fid: String) {
-        val view =
-            LayoutInflater.from(this).inflate(R.layout.v_family_apply, null)
-        dialog = NormalDialog.DialogBuilder(this)
-            .setView(view)
-            .setCanceledOnTouchOutside(true)
-            .setTitle(R.string.family_submit_apply)
-            .build()
-
-        val etView = view.findViewById<EditText>(R.id.etReason)
-        view.findViewById<View>(R.id.ivClose).setOnClickListener {
-            dialog!!.dismiss()
-        }
-        // The reason is read only when confirm is tapped, so it is whatever was typed at that
-        // moment, possibly an empty string.
-        view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            toJoinFamily(fid, etView.text.toString())
-        }
-        dialog!!.show()
-    }
-
-    private fun toJoinFamily(fid: String, reason: String) {
-        // The spinner is hidden in both onNext and onError; the apply dialog stays open unless the
-        // request succeeds.
-        showLoadingDialog()
-        FamilyRepository.getInstance().applyToFamily(fid, reason)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(
-                object : ErrorHandlingObserver<ApiResponse>() {
-                    override fun onNext(t: ApiResponse) {
-                        UiUtils.showToastRes(R.string.family_apply_success_toast)
-                        dialog!!.dismiss()
-                        hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        hideLoading()
-                    }
-
                     override fun onApiFailed(e: ApiException?): Boolean {
                         if (e!!.code == 50210) {
                             // 达到人数上限
@@ -162,6 +167,121 @@
 
                         return super.onApiFailed(e)
                     }
+                }
+            )
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when the family is full, whether that
+     * comes from the check or from the application.
+     */
+    protected open fun joinFailureFull(fid: String) {
+
+    }
+
+    /**
+     * Opens the apply dialog for the family, filled with the unsent reason if there is one. An
+     * apply dialog that is still open is closed first.
+     */
+    protected fun showJoinFamilyDialog(fid: String) {
+        closeApplyDialog()
+
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.v_family_apply, null)
+        dialog = NormalDialog.DialogBuilder(this)
+            .setView(view)
+            .setCanceledOnTouchOutside(true)
+            .setTitle(R.string.family_submit_apply)
+            .build()
+
+        val etView = view.findViewById<EditText>(R.id.etReason)
+        reasonDrafts.getString(fid)?.let {
+            etView.setText(it)
+            etView.setSelection(etView.text.length)
+        }
+        // The draft follows every change, so it is up to date however the dialog is closed.
+        etView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                reasonDrafts.putString(fid, s.toString())
+            }
+        })
+        view.findViewById<View>(R.id.ivClose).setOnClickListener {
+            closeApplyDialog()
+        }
+        // The reason is read only when confirm is tapped, so it is whatever was typed at that
+        // moment, possibly an empty string.
+        view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
+            toJoinFamily(fid, etView.text.toString())
+        }
+        // Closing the dialog in any way, including back or a touch outside, detaches its view. A
+        // dialog closed by the user is therefore not reopened after recreation.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                applyingFid = null
+            }
+        })
+        dialog!!.show()
+        applyingFid = fid
+    }
+
+    /**
+     * Closes the apply dialog if there is one; the typed reason stays in reasonDrafts.
+     */
+    private fun closeApplyDialog() {
+        dialog?.dismiss()
+        dialog = null
+        applyingFid = null
+    }
+
+    private fun toJoinFamily(fid: String, reason: String) {
+        // The spinner is hidden in both onNext and onError; the apply dialog stays open unless the
+        // request succeeds.
+        showLoadingDialog()
+        FamilyRepository.getInstance().applyToFamily(fid, reason)
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(
+                object : ErrorHandlingObserver<ApiResponse>() {
+                    override fun onNext(t: ApiResponse) {
+                        UiUtils.showToastRes(R.string.family_apply_success_toast)
+                        // The reason has been delivered, so the next application starts empty.
+                        reasonDrafts.remove(fid)
+                        closeApplyDialog()
+                        hideLoading()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        hideLoading()
+                    }
+
+                    override fun onApiFailed(e: ApiException?): Boolean {
+                        if (e!!.code == 50210) {
+                            // 达到人数上限
+                            joinFailureFull(fid)
+                        } else if (e.code == 60003) {
+                            //实名认证
+                            if (AppConfig.getInstance().isCheckMode) {
+                                CommonDialogs.showAuditRealPersonDialog(activity)
+                            } else {
+                                CommonDialogs.showRealPersonImageDialog(activity)
+                            }
+                            return false
+                        }
+
+                        return super.onApiFailed(e)
+                    }
                 })
     }
 
